After a user creates a location on the choose-location screen, nothing is selected until the repository delivers a list containing it. The new location should appear in the list and be selected as soon as the creation screen returns, so the user can continue without waiting.

When the creation screen returns an EditNameResult, the present code stores result.id in selectedLocationId and calls updateSelected(result.name). As the comment there admits, if the new location is not listed yet, no item is selected until an emission containing it arrives and toUi marks it. The view model reads contentHolder.getSelectedLocation()?.id and returns early on null, so confirming during that gap does nothing. The result already carries both the id and the name, and that is all an item needs.

I want the creation path to select the matching item if there is one, and otherwise to append an item built from the result. Both steps belong in a single locations.update, so that collectors never see the old and the new item selected together. I would rather not put the append inside updateSelected, because clicks probably go through it too. A late click on an item that the repository has just removed would then bring that item back. The appended item also needs the same click handler as the others, so toUi should share its construction with the new path instead of having a second copy.

Take a list with ids "a" and "b", where "a" is selected, and a result with id "c" and name "Garage". Today the list keeps two items and neither is selected. With the change it has three items, and only "Garage" is selected. If "c" is already listed when the result arrives, the flags move to it and nothing is appended, so there is no duplicate.

The appended item lives only in the local list, and the next repository emission replaces it. If that emission still lacks "c", the item disappears and the selection is empty again until "c" arrives, which is no worse than today. The comment about the unselected gap has to change as well. Tests should pin down the unlisted case, the already listed case, and an emission containing "c" that leaves exactly one selected "c".

@@ -92,10 +92,9 @@
                 }
                 if (parcelable != null) {
                     val result = parcelable as EditNameResult
-                    // If the new location isn't listed yet, no item is selected until an emission
-                    // containing it arrives and toUi marks it.
-                    selectedLocationId = result.id
-                    updateSelected(result.name)
+                    // If the new location isn't listed yet, an item made from the result stands in
+                    // for it until the next emission replaces the list.
+                    selectCreated(result.id, result.name)
                 }
             }
         }
@@ -119,10 +118,21 @@
         }
     }
 
+    private fun selectCreated(id: String, name: String) {
+        selectedLocationId = id
+        // One update, so the old and the new item are never both selected.
+        locations.update { currentList ->
+            val updated = currentList.map { it.copy(isSelected = it.id == id) }
+            if (updated.any { it.isSelected }) updated else updated + createItem(id, name)
+        }
+    }
+
+    private fun Location.toUi() = createItem(id, name)
+
     /**
      * Each click handler captures its item's id, so the selection is stored by id.
      */
-    private fun Location.toUi() = RadioItemUi(
+    private fun createItem(id: String, name: String) = RadioItemUi(
         name = name,
         id = id,
         isSelected = id == selectedLocationId,
